Simplify how the stations map view model reads its station list and tracks the selected station. Today one long function handles the download result, the shape of the response, duplicate removal and item building, with the same error published in two branches. The selection code repeats the same lookup in the loaded list, and clearing a selection resolves the station twice. This makes the rules hard to follow and easy to change in one place only. Each rule should be stated once. Published states, skipped stations, callback order, return values and exceptions for well-formed lists stay the same, and licence handling is left alone.

The function that parses the finished station download does four jobs in one body. It checks whether the task succeeded, works out what sits under the "station" key, filters out repeated ids, and builds a StationItem for each surviving entry. Each job is small, but they share mutable locals: a nullable JsonArray assigned in two branches, a HashSet of seen ids, and an ArrayList filled from an indexed loop with two continue statements. To answer a simple question, such as what an empty array produces, I have to trace all of them.

The same body publishes LoadState.error with the localized "Error" text in two separate blocks, one for a failed task and one for a response without stations. They are identical today, and nothing keeps them that way. From the point of view of an observer there is one outcome, no usable station list, so I want one branch for it. A failed task can simply yield no stations, and then the existing null check covers both situations.

The shape of the response deserves its own small function. When the key holds an array, the entries are used as they are. When it holds a single object, the present code creates an ArrayList of JsonElement, adds the object and wraps that in a new JsonArray, only so that the loop can index it and cast the entry back to JsonObject. If the function returns a nullable List of JsonObject, the wrapping becomes listOf, and the distinction between null and empty is carried by the return type. The JsonElement import then has no use left and goes.

The null and empty cases must not be merged. Take a response whose "station" value is an empty array: today stations is non-null, the loop does not run, and success with an empty list is published. With the new reading, element.map over the empty array gives an empty list, which is not null, so the result is again success with an empty list. A response with no "station" key gives null in both versions and ends in the error state. A tempting isNullOrEmpty check would break the first case.

The duplicate filter maps well onto distinctBy from the standard library, because it keeps the first element for each key and preserves order, which is what the HashSet loop does by hand. The key has to remain the raw id with a missing id counted as the empty string. Using the finished item's id instead would be shorter, but the present comments say duplicates are detected before simplification, so two raw ids that simplify to the same short id would start to collapse into one.

The order of filtering matters too. Suppose the array holds two entries with the id "A1", and StationInfo.fromJson returns null for the first but not for the second. Today the first entry marks "A1" as seen and is then dropped, and the second is skipped as a duplicate, so no "A1" appears. With distinctBy running before mapNotNull, the second entry disappears first and the first is then dropped, so the list again has no "A1". Swapping the two steps would let the second entry through, and that is a behaviour change I do not want here.

Inside mapNotNull I still call parseStation before StationInfo.fromJson, as the loop does. Skipping the item when the info is null would save a little work, but if parseStation ever throws on an entry that fromJson rejects, that exception would vanish. Keeping the order costs nothing and leaves no question open.

There is one narrow difference in timing. The casts to JsonObject now all happen while the response is read, whereas the loop casts each entry as it reaches it. An array containing something that is not an object fails with a ClassCastException either way, and no success state is published. Only if an earlier entry also made the building step throw would a different exception surface first. That needs a doubly malformed response, and I accept it.

The stored request keeps its lifecycle. The line that clears stationsRequest still follows the success publication, and the error branch still returns before it, so a finished task that ends in an error stays stored as it does now. The checkNotNull on task.json is likewise evaluated only when the task succeeded, so a failed task with no JSON still gives the error state and does not throw.

On the selection side, the repeated step is getting from stationsLiveData to its data, with two early returns each time. A private property that returns the loaded list or null states that once. I prefer it to a helper that finds a station by id, because selectStationById treats two kinds of absence differently: it returns silently when there is no list, but throws IllegalStateException when the list is there and the id is not. A find helper returning null for both would blur that, while the property keeps the two checks visibly apart.

For selectStationById, the block that finds the previously selected station does what getSelectedStation already does, so it can call that. Say "IPARIS12" is selected and "LFPG" is chosen next, both in the list. Today the station callback receives IPARIS12 with false, then LFPG with true, and the selection callback receives true. With getSelectedStation the previous station is resolved while selectedStationId still holds "IPARIS12", so the sequence is the same. The call must stay before the assignment of the new id. Selecting the same station twice still gives false and then true.

Clearing is split across two functions. clearSelectionIfAny resolves the station, calls clearSelection, which resolves it again, and then returns true. The private function has one other purpose, serving resetSelection. I fold the body into clearSelectionIfAny and let resetSelection call it and ignore the result. Making the private function return a Boolean would also remove the double lookup, but it would leave two functions with one meaning. The callbacks still fire before the id becomes null, so a callback that asks for the selected station during clearing still gets it.

An id that no longer resolves needs care. If the selected id is "X" and a reloaded list does not contain it, getSelectedStation returns null, clearSelectionIfAny returns false, no callback fires and the id remains set. That is exactly what happens now, and it means the selection can reappear if a later list contains "X" again. Whether that is desirable is a separate question, so I keep it and carry the explanation into the comment on the public function. The code that opens a station once a licence arrives probably walks the list in a similar way, but licence handling is outside this work and I leave it untouched.

The tests already select IPARIS12 and then LFPG while recording the station callback, and one of them expects the "Error" message for a station request, so the main paths have some cover. I would want tests to pin down the edges as well: an empty array giving success with no items, a single object giving one item, a repeated raw id keeping only the first entry, and a repeated id whose first entry is dropped giving nothing. For selection, clearing should return true once and false the second time, and selecting an unknown id in a loaded list should still throw.

@@ -11,7 +11,6 @@
 package app.stations
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import time.TimeUtil
 import rs.lib.mp.event.EventListener
@@ -91,68 +90,58 @@
      */
     private fun parseStations() {
         val task = stationsRequest ?: return
-        if (!task.isSuccess()) {
-            stationsLiveData.value = LoadState.error(ErrorFactory.localize("Error"))
-            return
-        }
         // A successful task is expected to carry JSON; checkNotNull throws IllegalStateException
         // if it does not.
-        val json = checkNotNull(task.json)
-        val response = json.jsonObject
-        val stationIds = HashSet<String>()
-        var stations: JsonArray? = null
-        // The "station" key may hold an array, a single object or nothing; an empty array still
-        // ends as a success with an empty list.
-        val element = JsonUtil.getElement(response, "station")
-        if (element is JsonArray) {
-            stations = element
-        } else if (element != null) {
-            // a single station comes as an object, wrap it into an array
-            val list = ArrayList<JsonElement>()
-            list.add(element.jsonObject)
-            stations = JsonArray(list)
+        val stations = if (task.isSuccess()) {
+            readStations(checkNotNull(task.json).jsonObject)
+        } else {
+            null
         }
         if (stations == null) {
             stationsLiveData.value = LoadState.error(ErrorFactory.localize("Error"))
             return
         }
-        val result = ArrayList<StationItem>()
-        for (i in 0 until stations.size) {
-            val stationElement = stations[i]
-            val station = stationElement as JsonObject
-            // Duplicates are detected on the raw id, before simplification, and a missing id
-            // counts as "", so only the first station without an id is kept.
-            val id = JsonUtil.getString(station, "id") ?: ""
-            if (stationIds.contains(id)) continue
-            stationIds.add(id)
-            // The id is marked as seen before StationInfo.fromJson is checked, so a later entry
-            // with the same id is skipped even if this one is dropped.
-            val item = parseStation(station)
-            val info = StationInfo.fromJson(station)
-            if (info == null) {
-                continue
-            }
-            item.setInfo(info)
-            result.add(item)
-        }
-        stationsLiveData.value = LoadState.success(result)
+        stationsLiveData.value = LoadState.success(buildStationItems(stations))
         // Only this success path clears the stored request; on the error paths the finished task
         // stays stored.
         this.stationsRequest = null
     }
 
     /**
-     * Fires the deselect callbacks and clears the id only when the id still resolves to a listed
-     * station; otherwise selectedStationId stays set.
-     */
-    private fun clearSelection() {
-        val selected = getSelectedStation()
-        if (selected != null) {
-            onStationSelected?.invoke(selected, false)
-            onSelectionChanged?.invoke(false)
-            selectedStationId = null
-        }
-    }
+     * The "station" key may hold an array, a single object or nothing; nothing gives null, while
+     * an empty array gives an empty list.
+     */
+    private fun readStations(response: JsonObject): List<JsonObject>? {
+        return when (val element = JsonUtil.getElement(response, "station")) {
+            null -> null
+            is JsonArray -> element.map { it as JsonObject }
+            else -> listOf(element.jsonObject)
+        }
+    }
+
+    /**
+     * Duplicates are detected on the raw id, before simplification, and a missing id counts as "",
+     * so only the first station without an id is kept. They are skipped before
+     * StationInfo.fromJson is checked, so a later entry with the same id does not replace a first
+     * one that is dropped.
+     */
+    private fun buildStationItems(stations: List<JsonObject>): List<StationItem> {
+        return stations
+            .distinctBy { JsonUtil.getString(it, "id") ?: "" }
+            .mapNotNull { station ->
+                val item = parseStation(station)
+                StationInfo.fromJson(station)?.let { info ->
+                    item.setInfo(info)
+                    item
+                }
+            }
+    }
+
+    /**
+     * Null when the list has not loaded or has no data (loading or error).
+     */
+    private val loadedStations: List<StationItem>?
+        get() = stationsLiveData.value?.data
 
     /**
      * Without a weather object, the item keeps a null temperature and the UNSUPPORTED icon;
@@ -307,26 +296,24 @@
     }
 
     /**
-     * Returns whether a selected station was found, which lets the caller tell if this call
-     * consumed the action.
+     * Fires the deselect callbacks and clears the id only when the id still resolves to a listed
+     * station; otherwise selectedStationId stays set. Returns whether a selected station was
+     * found, which lets the caller tell if this call consumed the action.
      */
     fun clearSelectionIfAny(): Boolean {
-        val selected = getSelectedStation()
-        if (selected != null) {
-            clearSelection()
-            return true
-        }
-        return false
+        val selected = getSelectedStation() ?: return false
+        onStationSelected?.invoke(selected, false)
+        onSelectionChanged?.invoke(false)
+        selectedStationId = null
+        return true
     }
 
     /**
      * Null when the list has not loaded, has no data (loading or error), or nothing is selected.
      */
     fun getSelectedStation(): StationItem? {
-        val stations = stationsLiveData.value ?: return null
-        val stationItems = stations.data ?: return null
-        val id = selectedStationId?: return null
-        return stationItems.firstOrNull { it.id == id }
+        val id = selectedStationId ?: return null
+        return loadedStations?.firstOrNull { it.id == id }
     }
 
     fun getWeatherData(): ObservableValue<LoadState<WeatherItem>?> = weatherLiveData
@@ -431,7 +418,7 @@
     }
 
     fun resetSelection() {
-        clearSelection()
+        clearSelectionIfAny()
     }
 
     fun requestStations() {
@@ -473,21 +460,14 @@
 
     fun selectStationById(stationId: String) {
         Logger.debug("StationsMapViewModel", "onStationClick: $stationId")
-        val stations = stationsLiveData.value ?: return
-        val stationItems = stations.data ?: return
+        val stationItems = loadedStations ?: return
         // Returns silently if the list is not loaded, but throws if the id is not in the loaded
         // list.
         val station = stationItems.firstOrNull { it.id == stationId }
             ?: throw IllegalStateException("Required value was null.")
         // The previous station gets a false callback first; selecting the same station again gives
         // false and then true.
-        val currentSelectedId = selectedStationId
-        if (currentSelectedId != null) {
-            val currentSelected = stationItems.firstOrNull { it.id == currentSelectedId }
-            if (currentSelected != null) {
-                onStationSelected?.invoke(currentSelected, false)
-            }
-        }
+        getSelectedStation()?.let { onStationSelected?.invoke(it, false) }
         selectedStationId = stationId
         onStationSelected?.invoke(station, true)
         onSelectionChanged?.invoke(true)
